The commodity list adapter decides on its own what every interaction does: a tap on the row or on the buy button always starts the goods details screen, and long presses are ignored. A screen that shows these rows, such as browsing history, cannot react to a tap itself or use a long press to offer something like removing an entry. It should be able to handle taps and long presses on its own. When it does not, taps should still open the details screen exactly as they do today. The same two click listeners are also rebuilt on every bind.

Today onBindViewHolder does all the interaction wiring. On every bind it creates two anonymous View.OnClickListener objects, one for toGoodsDetails and one for holder.itemView. Both capture the final data bean and build the same Intent with the "commodityId" extra pointing at GoodsDetailsActivity. The only outcome of any tap is that activity, and itemView gets no long-click listener at all. Whatever hosts the adapter gets no say, because the behaviour is hard-coded in the adapter.

This is a real limit for the one host I know of. BrowsingActivity passes in its own list and keeps the reference so it can edit the list and call notifyDataSetChanged. It is a history screen, so removing or acting on single rows is the natural next step, and the adapter gives it no hook for that. The duplicate Intent code in the two listeners also means any change to what "open details" means has to be made twice.

I want an optional callback that the host can set after building the adapter. It gets told about taps, with a flag that says whether the tap landed on the buy button or on the rest of the row, and about long presses. Each callback returns a boolean. For a tap, true means the host handled it; false, or no listener at all, falls back to opening GoodsDetailsActivity as now. For a long press, the boolean is passed straight back to the platform, so false leaves the press unconsumed. I define the interface as a nested public type, OnCommodityActionListener, with onCommodityClick(data, position, fromBuyButton) and onCommodityLongClick(data, position), plus a setter, setOnCommodityActionListener, that also accepts null to clear it.

I keep the existing constructor signature untouched, so new CommodityRecyAdapter(commodityListBeans, this) in BrowsingActivity still compiles and behaves the same. Taking the listener through a setter rather than a second constructor argument keeps that call site valid and lets a host attach the listener later. Passing the bean, its position and the button flag gives the host enough to remove the row from its list and notify, or to choose a different screen for the buy button.

One option the code suggests is to keep the per-bind wiring and have each new anonymous listener call the callback. I would rather move the listeners into onCreateViewHolder, so they are attached once per holder, and look up the row when the tap happens through holder.getAdapterPosition(). That stops the adapter from allocating two (now three) listeners on every scroll step. The comment that justified rebinding, saying a recycled holder must open the item now bound to it, still holds: the position is read at tap time, so a recycled holder acts on whatever it shows. I replace that comment with one that explains the new arrangement. onBindViewHolder keeps only the view binding and Glide.

The shared path becomes a private handleClick(holder, fromBuyButton) method. It reads the adapter position, returns early on RecyclerView.NO_POSITION or when the position is not below getItemCount(), fetches the bean from commodityListBeans, and offers it to the listener. If the listener is absent or returns false, it calls a private openDetails(data). openDetails holds the single copy of the Intent code: new Intent, putExtra("commodityId", data.getId()), setClass to GoodsDetailsActivity, context.startActivity. The extra key and target stay exactly as they are, so GoodsDetailsActivity receives the same data.

The long-click listener on itemView applies the same position guard. It returns false when there is no valid position or no listener, and otherwise returns what onCommodityLongClick returns. With no listener set, a long press is still not consumed, as now. Registering the listener does make the row long-clickable, but because it returns false, no haptic feedback is performed for the press.

Edge cases. getAdapterPosition returns NO_POSITION while a row is being removed, and also between a notifyDataSetChanged call and the next layout. A tap in that short window now does nothing instead of opening the bean captured at the last bind. I think that is right, since that bean may already be gone from the host's list. The comparison against getItemCount() protects commodityListBeans.get from an index past the end if the host shrinks the list without notifying. getItemCount() already returns 0 for a null list, so the guard also covers a null list without a separate check. There is one subtler shift. If a host edits its list and does not notify, a tap now resolves against the list as it is at that moment, not as it was bound. BrowsingActivity notifies after editing, so for it the two agree.

For an example, take a list of three beans whose ids are 11, 12 and 13, with no listener set. A tap on the second row: today the itemView listener captured the bean with id 12 and starts GoodsDetailsActivity with commodityId 12. With the new code, getAdapterPosition gives 1, the bean at index 1 has id 12, there is no listener, so openDetails starts the same activity with commodityId 12. A long press on that row returns false in both versions.

Now set a listener that returns true when fromBuyButton is true and false otherwise. Tapping the buy button on the third row calls onCommodityClick(bean 13, 2, true), gets true, and starts no activity. Tapping the body of the same row calls onCommodityClick(bean 13, 2, false), gets false, and starts GoodsDetailsActivity with commodityId 13. A long-click handler that removes the bean from the list, calls notifyItemRemoved and returns true consumes the press.

Comments also need updating. The class header says a tap always opens GoodsDetailsActivity, which becomes false once a listener can handle it, so I reword it to describe the default and the override. I also note in the ViewHolderOne comment that the listeners are attached when the holder is created. The comment in onBindViewHolder that says position is always in range still holds and stays. No new imports are needed: RecyclerView.NO_POSITION, View.OnLongClickListener and the bean type are already reachable through existing imports.

A test should pin down the following. With no listener, a row tap and a buy-button tap both start GoodsDetailsActivity with the right commodityId. A listener returning true stops that start, and one returning false does not. fromBuyButton is true only for the button. A long press with no listener is not consumed. A holder rebound to a different position reports the new bean. A tap whose adapter position is NO_POSITION starts nothing and never calls the listener.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that renders CommodityListBean rows with activity_goods_list_child, using
  * the same binding as CommodityHoder but through the plain RecyclerView API. It keeps the caller's
  * list reference, so a caller that edits that list and then calls notifyDataSetChanged sees the
- * change, as BrowsingActivity does. A tap on the buy button or on the row opens
- * GoodsDetailsActivity with the commodityId extra.
+ * change, as BrowsingActivity does. By default a tap on the buy button or on the row opens
+ * GoodsDetailsActivity with the commodityId extra. A host may set an OnCommodityActionListener to
+ * handle taps itself (returning true skips the default) and to react to long presses on a row.
  */
 package cn.com.jalvevex.personal;
 
@@ -28,17 +29,63 @@
 public class CommodityRecyAdapter extends RecyclerView.Adapter<CommodityRecyAdapter.ViewHolderOne> {
     private List<CommodityListBean> commodityListBeans;
     private Context context;
+    private OnCommodityActionListener actionListener;
+
+    /**
+     * Lets the host react to taps and long presses on a row. Returning true from a callback means
+     * the host handled it; returning false keeps the default behaviour.
+     */
+    public interface OnCommodityActionListener {
+        /** Called for a tap on the row (fromBuyButton false) or on its buy button (true). */
+        boolean onCommodityClick(CommodityListBean data, int position, boolean fromBuyButton);
+
+        /** Called for a long press on the row. Returning false leaves the press unconsumed. */
+        boolean onCommodityLongClick(CommodityListBean data, int position);
+    }
+
     public CommodityRecyAdapter(List<CommodityListBean> commodityListBeans,Context context) {
         // Stores the reference, not a copy. A null list is allowed and gives zero rows.
         this.commodityListBeans=commodityListBeans;
         this.context=context;
     }
 
+    /**
+     * Sets or clears (with null) the action listener. Without one, taps open GoodsDetailsActivity
+     * and long presses are not consumed.
+     */
+    public void setOnCommodityActionListener(OnCommodityActionListener actionListener) {
+        this.actionListener=actionListener;
+    }
+
     @Override
     public ViewHolderOne onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_goods_list_child, parent, false);
-        return new ViewHolderOne(rootView);
-
+        final ViewHolderOne holder = new ViewHolderOne(rootView);
+        // Listeners are attached once per holder and look up the row's current position at tap
+        // time, so a recycled holder always acts on the item now bound to it.
+        holder.toGoodsDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder, true);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder, false);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount() || actionListener == null) {
+                    return false;
+                }
+                return actionListener.onCommodityLongClick(commodityListBeans.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,26 +101,29 @@
         Glide.with(context)
                 .load(data.getThumbnail())
                 .into(holder.img);
-             // Listeners are set again on every bind, so a recycled holder opens the item now
-             // bound to it, not the one it showed before.
-             holder.toGoodsDetails.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     Intent intent=new Intent();
-                     intent.putExtra("commodityId",data.getId());
-                     intent.setClass(context, GoodsDetailsActivity.class);
-                     context.startActivity(intent);
-                 }
-             });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.putExtra("commodityId",data.getId());
-                    intent.setClass(context, GoodsDetailsActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+    }
+
+    /**
+     * Offers a tap to the action listener and opens the details screen unless it was handled.
+     */
+    private void handleClick(ViewHolderOne holder, boolean fromBuyButton) {
+        int position = holder.getAdapterPosition();
+        // The row may be mid-removal, or the caller's list may have shrunk before a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        CommodityListBean data = commodityListBeans.get(position);
+        if (actionListener != null && actionListener.onCommodityClick(data, position, fromBuyButton)) {
+            return;
+        }
+        openDetails(data);
+    }
+
+    private void openDetails(CommodityListBean data) {
+        Intent intent=new Intent();
+        intent.putExtra("commodityId",data.getId());
+        intent.setClass(context, GoodsDetailsActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -84,7 +134,7 @@
 
     /**
      * Looks up the row's views once, when the row is created, so binding does not search for them
-     * again.
+     * again. The adapter attaches the click and long-click listeners to these views at that time.
      */
     public static class ViewHolderOne extends RecyclerView.ViewHolder{
         ImageView img;
